The order-list tests stop at the earliest state of an order. The me tab's lists are checked only while nothing is shipped: the 待收货 list is asserted empty, and nothing shows an order moving into it or out again. The split-order list test pays only the second order. It never checks that paying the last remaining order empties the list.

I want the suite to follow a paid order through shipping and completion across the me tab's lists, and to pay every order of a split checkout from its list. Regressions in how lists refresh as status changes would then be caught.

myOrdersAreListedByStatus pays one 2001 order and leaves a 3003 order unpaid. It opens three pages from the me tab and expects 2, 1 and 0 rows. The 待收货 page can only be seen empty there, because no order is ever shipped before it opens. Nothing shows that an order appears under 待收货 once the backend ships it, or leaves once the member completes it. Those are the moves a member actually watches. The pieces for such a test already exist in the file: pay, SupuTestRunner.backend().shipOrder, the Order/completeOrder post used in the review test, and status, which reads 已完成 back.

splitCheckoutOrdersArePaidOneByOne places a 2001 order and a 3003 order and hands both to OrderListActivity_. It pays row 1 by Alipay, feeds the pay screen's result back with receiveResult and asserts one row left. The first order stays 待支付 and is never paid. So the last step of a split checkout, where the final row is paid and the list holds nothing, goes untested. Yet the test name promises exactly that: the orders are paid one by one.

The me-tab walk is the first thing to settle: open home, click rr_tab_user, wait for rl_order, then click an entry and open the started activity. It is written out inline once. A second test needs it twice, because the lists have to be reopened after completion. Rather than copy the block, I pull it into a small userTab helper that returns the home screen once its order entries exist. A second helper, ordersFrom, clicks one entry id and opens the OrderActivity_ it starts.

The long empty-page condition gets the same treatment. That condition requires a loading view to exist, orderRows to be 0, and that loading view to be VISIBLE. It becomes emptyPage, and the comment that explains the -1 from orderRows moves with it. myOrdersAreListedByStatus then reads as three entries and three waits. It keeps the same counts and the same empty condition, so no check is loosened.

The new lifecycle test places one 2001 order, pays it, and asserts shipOrder answers true, as the detail test does. From the me tab, the 待发货 page must then be empty and the 待收货 page must hold exactly one row. The member then posts Order/completeOrder, and status must read 已完成. A fresh userTab is opened, because the earlier pages loaded before completion. Its 待收货 page must be empty again, while the all-orders page still counts the order, one row.

Take the single shipped 2001 order as the example. The 待发货 wait is met once orderRows is 0 with the loading view shown. The 待收货 wait is met once orderRows is 1. After completion the same 待收货 entry gives 0, and rl_order gives 1.

I reuse the empty condition for the 待发货 page, and I should be careful there. In the existing test that condition describes the 待收货 page. The 待发货 page is probably the same fragment class with another status filter, so the same loading view should stand in as its empty state. If it does not, the wait would time out rather than pass falsely, because orderRows must also reach 0 from -1.

For the split list I move the pay-a-row sequence into payRow. The sequence is: measure and lay out the RecyclerView at 480 by 2000, click item_button_pay in the given child, and check the started intent's orderId. It then opens the pay screen through payScreen, sets PayTask's 9000 answer, pays, waits for the screen to finish, checks 待发货 and hands the result back to the list. The measure and layout move inside the helper deliberately. After the first result removes a row, the remaining order has to be laid out again before getChildAt(0) can reach its button. Laying out on every call keeps that from depending on when the RecyclerView last ran a pass.

With payRow, the split test pays row 1 for the 3003 order and still asserts one row left and the 2001 order still 待支付. It then pays row 0 for the 2001 order and asserts zero rows, and checks that the 3003 order is still 待发货. Before the change the item count goes from 2 to 1 and stops, with the first order 待支付. After it the count goes 2, 1, 0 and both orders end 待发货. The orderId check inside payRow pins that row 0 really belongs to the first order once the second is gone.

One alternative would be to make the last payment drive the list activity to finish. I do not know whether OrderListActivity_ finishes itself on an empty list or shows an empty state. Asserting the adapter count is what the existing test already does for the first payment, so I keep to that measure.

Another alternative for the lifecycle test is to open the detail screen and confirm receipt there instead of posting Order/completeOrder. orderDetailsCancelAnUnpaidOrderAndConfirmAShippedOneOnly already covers that confirm button. Here I want the lists' response to a status change, so I complete the order at the backend, as the review test does, and keep the UI path to the lists themselves.

Nothing callers rely on moves. placeOrder, pay, status and address keep their signatures and behaviour. The new helpers are private and static like the other screen helpers. No new imports are needed: Intent, RecyclerView, OrderActivity_, OrderListActivity_, PayActivity_, PayTask, View and the JUnit asserts are all imported already.

The aGoodsBoughtAloneAndInASuitIsReviewedOnce test also opens the user tab, but it waits for ll_to_evaluation instead of rl_order. It has nothing to do with order lists, so I leave it as it is. The edge case I want pinned is that the 待收货 page refreshes on reopen rather than showing a stale row. Opening a fresh home screen after completion, rather than reusing the earlier pages, is what makes that check meaningful.

@@ -452,21 +452,41 @@
         // Only the 2001 order is paid, so the 3003 order stays 待支付 and is counted only in the full
         // list.
         pay(uid, paid);
-        HomeActivity_ home = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
-        home.findViewById(R.id.rr_tab_user).performClick();
-        // The condition is met only once the user tab's views exist.
-        Ui.until(() -> home.findViewById(R.id.rl_order) != null);
-        home.findViewById(R.id.rl_order).performClick();
-        OrderActivity_ all = Ui.open(Ui.nextStarted(home));
+        HomeActivity_ home = userTab();
+        OrderActivity_ all = ordersFrom(home, R.id.rl_order);
         Ui.until(() -> orderRows(all) == 2);
-        home.findViewById(R.id.menu_send_count).performClick();
-        OrderActivity_ toShip = Ui.open(Ui.nextStarted(home));
+        OrderActivity_ toShip = ordersFrom(home, R.id.menu_send_count);
         Ui.until(() -> orderRows(toShip) == 1);
-        home.findViewById(R.id.menu_NoReceipt).performClick();
-        OrderActivity_ toReceive = Ui.open(Ui.nextStarted(home));
-        // orderRows returns -1 until an adapter is set, so a count of 0 means the page loaded and
-        // holds no rows.
-        Ui.until(() -> toReceive.findViewById(R.id.loading) != null && orderRows(toReceive) == 0 && page(toReceive).getView().findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+        OrderActivity_ toReceive = ordersFrom(home, R.id.menu_NoReceipt);
+        Ui.until(() -> emptyPage(toReceive));
+    }
+
+    /**
+     * A paid order moves between the me tab's lists as the backend moves it. Shipped, it leaves
+     * 待发货 for 待收货. Completed, it leaves 待收货 while all orders still count it.
+     */
+    @Test
+    public void aShippedOrderMovesFromToShipToToReceiveAndLeavesOnceCompleted() throws Exception {
+        String uid = loginOnScreen();
+        address(uid);
+        JSONObject order = placeOrder(uid, "2001", 1);
+        pay(uid, order);
+        assertTrue(SupuTestRunner.backend().shipOrder(order.getString("id")));
+        HomeActivity_ home = userTab();
+        OrderActivity_ toShip = ordersFrom(home, R.id.menu_send_count);
+        Ui.until(() -> emptyPage(toShip));
+        OrderActivity_ toReceive = ordersFrom(home, R.id.menu_NoReceipt);
+        Ui.until(() -> orderRows(toReceive) == 1);
+
+        // The member completes the order at the backend. The lists are opened again from a fresh
+        // home screen, since the pages above loaded before the completion.
+        postAs(uid, "Order/completeOrder", "orderId=" + order.getString("id"));
+        assertEquals("已完成", status(uid, order));
+        HomeActivity_ after = userTab();
+        OrderActivity_ received = ordersFrom(after, R.id.menu_NoReceipt);
+        Ui.until(() -> emptyPage(received));
+        OrderActivity_ all = ordersFrom(after, R.id.rl_order);
+        Ui.until(() -> orderRows(all) == 1);
     }
 
     /**
@@ -583,25 +603,16 @@
         OrderListActivity_ list = Ui.open(OrderListActivity_.intent(RuntimeEnvironment.getApplication()).orderList(orders).get());
         assertEquals("订单列表", Ui.text(list, R.id.tv_title));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_order_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
         // Row 1 holds the second order, so its pay button must start the pay screen for the 3003
-        // order.
-        rows.getChildAt(1).findViewById(R.id.item_button_pay).performClick();
-        Intent payIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(second.getString("id"), payIntent.getStringExtra("orderId"));
-
-        PayActivity_ pay = payScreen(Ui.open(payIntent));
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        pay.findViewById(R.id.btn_pay).performClick();
-        Ui.until(pay::isFinishing);
-        assertEquals("待发货", status(uid, second));
-        // Robolectric does not deliver an activity result on its own, so the pay screen's code and
-        // intent are handed to the list here. The paid row then drops out, leaving one.
-        shadowOf(list).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // order. The paid row then drops out, leaving one.
+        payRow(uid, list, rows, 1, second);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The first order is untouched by paying the second.
         assertEquals("待支付", status(uid, first));
+        // The first order, now the only row, is paid the same way and the list is left empty.
+        payRow(uid, list, rows, 0, first);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("待发货", status(uid, second));
     }
 
     /**
@@ -722,6 +733,25 @@
         styles.performItemClick(styles.getAdapter().getView(i, null, styles), i, i);
     }
 
+    /** Pays the order in this row of the split-order list by Alipay and hands the result back to the list. */
+    private static void payRow(String uid, OrderListActivity_ list, RecyclerView rows, int position, JSONObject order) throws Exception {
+        // The rows are laid out on every call, so a row left after an earlier payment is reachable.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        rows.getChildAt(position).findViewById(R.id.item_button_pay).performClick();
+        Intent payIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(order.getString("id"), payIntent.getStringExtra("orderId"));
+
+        PayActivity_ pay = payScreen(Ui.open(payIntent));
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        pay.findViewById(R.id.btn_pay).performClick();
+        Ui.until(pay::isFinishing);
+        assertEquals("待发货", status(uid, order));
+        // Robolectric does not deliver an activity result on its own, so the pay screen's code and
+        // intent are handed to the list here.
+        shadowOf(list).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     /**
      * The detail screen counts as loaded once its order-number text starts with 订单号.
      */
@@ -755,6 +785,29 @@
     private static Fragment page(OrderActivity_ orders) {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The me tab of a fresh home screen, once its order entries exist. */
+    private static HomeActivity_ userTab() {
+        HomeActivity_ home = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+        home.findViewById(R.id.rr_tab_user).performClick();
+        // The condition is met only once the user tab's views exist.
+        Ui.until(() -> home.findViewById(R.id.rl_order) != null);
+        return home;
+    }
+
+    /** The order page that this entry of the me tab opens. */
+    private static OrderActivity_ ordersFrom(HomeActivity_ home, int entry) {
+        home.findViewById(entry).performClick();
+        return Ui.open(Ui.nextStarted(home));
+    }
+
+    /**
+     * Whether an order page has loaded and holds no rows, its loading view left visible. orderRows
+     * returns -1 until an adapter is set, so a count of 0 means the page loaded and holds no rows.
+     */
+    private static boolean emptyPage(OrderActivity_ orders) {
+        return orders.findViewById(R.id.loading) != null && orderRows(orders) == 0 && page(orders).getView().findViewById(R.id.loading).getVisibility() == View.VISIBLE;
     }
 
     /** An order of one goods placed at the stand-in (cart row, submit, cache key). */
